While cropping, nothing ties the picture to the frame. A drag can pull an edge of the picture inside the frame, and a pinch can make the picture smaller than the frame. Saving then uses only the part that overlaps and stretches it to a square, so the result looks distorted, or the save fails because there is no overlap at all. Gestures should always leave the frame completely filled: the picture stops at its edges when dragged and cannot shrink below the size that just covers the frame. The starting position and zooming in should stay as they are.

Fitting starts from a good state: the larger of the two frame-to-bitmap ratios makes the picture just cover the frame, and it is centred there. The gestures do not preserve that state. A move event posts the raw finger delta onto mMatrix, and onScale posts the raw detector factor, with no check of where the picture ends up. The save code then takes the frame back into bitmap pixels, clips it to the bitmap, and draws whatever remains into a square regardless of its own proportions.

Take a 1000x750 bitmap and an 864 pixel frame running from 108,528 to 972,1392. The fit gives a scale of 1.152, a picture of 1152x864, its left edge at -36 and its top at 528. Dragging down by 200 puts the top at 728, so a 200 pixel strip of the frame is empty. Mapped back, the overlap is about 750 pixels wide and 576 high, and squeezing that into a square makes everything about 1.3 times too tall. Pinching by 0.5 about the frame centre from the fitted state is also bad: the picture becomes 576x432, the whole bitmap is taken, and 1000x750 is forced into a square.

I could correct this at save time, by padding the clipped area or by returning an error when it is not square. Padding puts empty bands into the result, and an error only tells the user afterwards that the gesture was useless. Holding the picture in place during the gesture means that what is inside the frame on screen is what gets saved, so the limit belongs where the matrix is altered.

Two rules are enough. For scale, the smallest allowed value is the one fitFrame already computes, so I move that ratio into coverScale and let both places use it. The matrix only ever carries a uniform scale and translations in these gestures, so mapRadius(1) gives the current scale, and the pinch factor becomes the larger of the detector's factor and coverScale divided by the current scale. From the fitted state, 0.5 becomes 1 and nothing shrinks. At a scale of 2.304 the lower bound on the factor is 0.5, so 0.4 is raised to 0.5 and 0.8 passes unchanged. Factors above 1 are never reduced.

For position, keepFrameCovered maps the bitmap's rectangle to the view and pushes it back by exactly the gap on whichever side falls inside the frame. In the drag above, the top at 728 yields a shift of -200 and the picture returns to 528, so the crop is 750x750. A drag to the right by 50 leaves the left edge at 14, still outside 108, and is untouched; by 200 it would reach 164 and is drawn back by 56.

Pinches need the position rule as well. With the picture enlarged twice about the frame centre, its top is at 96; halving it about a focus at 540,1392 brings the top to 744, which is 216 pixels inside the frame although the scale is fine. So keepFrameCovered runs after the scale too, and the spot between the fingers may slide in that case. Limiting the factor before posting it, instead of rescaling afterwards, avoids drifting when someone keeps pinching at the limit.

A touch can arrive with no picture loaded, and coverScale reads the bitmap's size, so onScale and keepFrameCovered both check for that and for an empty frame. The clipping in the save code stays, because mapping through an inverse may overshoot an edge by a rounding error; only its comment needs to say so. The activity only sets a picture and asks for the output, so its calls are unaffected, though a save no longer fails because the picture was dragged away.

A test should pin the two drags, the 0.5 pinch from the fitted state, the off-centre pinch, and gestures without a picture. For each one with a picture, the mapped bitmap rectangle should contain the frame within a small tolerance.

@@ -70,10 +70,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mBitmap == null || mFrame.isEmpty()) {
+                    return true;
+                }
                 // The factor is the change since the last scale event, so posting it compounds
-                // over the pinch. Scaling about the focus keeps the spot between the fingers in
-                // place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // over the pinch. It is limited so that the picture never gets smaller than the
+                // size that just covers the frame.
+                float factor = Math.max(detector.getScaleFactor(), coverScale() / mMatrix.mapRadius(1));
+                // Scaling about the focus keeps the spot between the fingers in place, unless the
+                // picture has to move to go on covering the frame.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -129,14 +136,33 @@
         fitFrame();
     }
 
+    /** The scale at which the picture just covers the frame; needs a picture. */
+    private float coverScale() {
+        // The larger ratio makes the picture cover the frame with no gap. For example, 1000x750
+        // into 864 gives 1.152, so the picture becomes 1152x864.
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+    }
+
+    /** Moves the picture back just far enough to leave no gap inside the frame. */
+    private void keepFrameCovered() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(picture);
+        // The picture is at least as large as the frame, so only one of two opposite edges can
+        // lie inside the frame. The term for the other edge is 0.
+        float dx = Math.min(0, mFrame.left - picture.left) + Math.max(0, mFrame.right - picture.right);
+        float dy = Math.min(0, mFrame.top - picture.top) + Math.max(0, mFrame.bottom - picture.bottom);
+        mMatrix.postTranslate(dx, dy);
+    }
+
     /** Scales the picture to just cover the frame and centres it there. */
     private void fitFrame() {
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
-        // The larger ratio makes the picture cover the frame with no gap. For example, 1000x750
-        // into 864 gives 1.152, so the picture becomes 1152x864.
-        float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        float scale = coverScale();
         mMatrix.setScale(scale, scale);
         // Translation is posted after the scale, so it uses the scaled size to put the picture's
         // centre on the frame's centre.
@@ -159,6 +185,7 @@
                 // position is still updated, so the next drag does not jump.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepFrameCovered();
                     mImageView.setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -186,8 +213,8 @@
         mMatrix.invert(inverse);
         RectF area = new RectF(mFrame);
         inverse.mapRect(area);
-        // intersect clips the area to the bitmap, so a frame partly off the picture crops only the
-        // overlap. No overlap, or less than one pixel, ends in onError.
+        // Gestures keep the picture covering the frame, so intersect only trims what rounding puts
+        // past the bitmap's edges. An area of less than one pixel ends in onError.
         if (!area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || area.width() < 1 || area.height() < 1) {
             listener.onError();
             return;
